When a user who is not yet verified taps either post button in the community page, a short message appears and the app opens the verification page at once, whether or not they want to go there. Ask them first instead. The question should carry the existing "请先认证，认证之后方能发帖。" text, say which kind of post they were starting, and let them go to verification or stay where they are. It should survive the screen being recreated and go away on logout. Users whose verification is pending should see what they see today.

The two verification methods, one for each post button, end in the same way. If `watingAutenticate(yesOrNo)` is true, a toast says the information has been submitted. Otherwise a toast says to verify first, and the very next statement calls `JumpUtil.intentVerifyInfoFragment(getActivity())`. Nothing sits between the message and the jump, so the user has no say in it.

That is awkward for someone who only wants to see what the post button does. They tap, the page under them changes, and the explanation is a toast that fades by itself while the new page is opening. To carry on reading they have to back out of a page they never asked for. The message and the decision belong together, so the natural shape is a question with two answers.

Take a status of "0" on the case discussion button. It is not the "2" that `watingAutenticate` compares with, and I take it not to count as passed either. Today it gives the toast "请先认证，认证之后方能发帖。" and then the verification page straight away. With the new behaviour it gives a dialog titled "发布案例讨论" with that same sentence as its message and the buttons "去认证" and "暂不认证". The verification page opens only on the first of them; the second closes the dialog and leaves the user on the community page.

Now take "2" on either button. That value makes `watingAutenticate` return true, so the user gets the toast about the submitted information, and no page opens. I keep this as it is. There is nothing for that user to decide, because they have already done their part, and a dialog would only be one more thing to close.

Both methods already receive the id of the tapped button, so I can hand it to one shared method and let the title follow from it. The circle button gets "发布圈子" and the case button gets "发布案例讨论". Using the id keeps a single dialog for both paths, where two near copies would drift apart over time. The message stays word for word what the toast says now, since it already explains the condition well.

I consider keeping the toast and simply not jumping. That is smaller, but it leaves the user without a way to reach verification from the place where they learn that they need it. The jump is useful; what is wrong is that it happens unasked. A platform `AlertDialog` covers this with no new layout and no new dependency, and its negative button needs no listener because closing is all it has to do.

A dialog brings a lifetime that a toast does not have. If the view goes away while the dialog is still up, its window outlives the screen it belongs to and the platform complains about a leaked window. I therefore dismiss it in `onDestroyView`, which runs before the `onDestroy` that unregisters the receiver. The dismissing method also clears the field, so a finished screen does not hold on to an old dialog.

Dismissing there has a side effect: turning the device while the question is open would silently drop it. Today the jump has already happened by then, so nothing is lost. To avoid making that case worse, I save the button id in `onSaveInstanceState` when the dialog is showing, and show the dialog again at the end of the activity-created setup if that id is present. State is saved before the view is destroyed, so the dialog still counts as showing at the moment I look.

The saved value is the button id and not a plain flag, because the title depends on it. Zero serves as the absent value, as a real resource id is never zero. If the user has already answered or cancelled, `isShowing()` is false and nothing is written, so an answered question does not come back after a rotation. Whether the host hands the saved state back to this fragment is probably so, but it still has to be checked on a device; if it does not, the question just disappears.

Logout matters as well. The receiver reacts to `Constants.LOGOUT` by going back to the case review tab. An open question about verifying an account that is no longer signed in makes no sense, and accepting it would lead to a verification page with no user behind it. Dismissing the dialog in that same branch, before the tab switch, is enough, and because the dismissing method tolerates a missing dialog, the ordinary logout path behaves as before.

Two quick taps on a post button can both be delivered before the dialog takes over input. Without care, the second would build another dialog on top and overwrite the field, leaving the first one beyond the reach of the dismissing method. So the showing method returns early while a dialog is up. A second tap in that moment changes nothing, and the title stays that of the first.

The accept handler runs later than the tap that opened the dialog, so I check `getActivity()` for null there before the jump. The dialog is normally gone once the view is, but a button press travels as a message and could land just after the fragment is detached. The destination itself does not change: the handler makes the same `JumpUtil` call with the same argument.

What remains is mostly surroundings. `QAVoteFragment` casts its parent to this class and calls `setTextVoteHide()`, and nothing here touches that contract, since all the new helpers are private and the two lifecycle overrides call through to the parent class. The dialog is modal, so a user cannot switch pages beneath it by hand. I do not try to cover code that moves the page away by itself while the question is open.

A test should pin down that an unverified status on each button shows the dialog with the right title and starts no navigation, that "去认证" navigates exactly once, and that "暂不认证" and the back key navigate nowhere. It should also cover the pending status "2" still giving only its toast, recreation with the dialog open bringing back the same title, recreation after an answer bringing back nothing, and a logout broadcast closing the dialog.

@@ -1,7 +1,9 @@
 package com.ralmetix.medicalimaging.fragment.community;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -64,6 +66,10 @@
 
     private RelativeLayout mMedicalCooperate;   //医联
 
+    private static final String KEY_VERIFY_POST_ID = "verify_post_id";
+    private AlertDialog mVerifyDialog;   //认证询问框
+    private int mVerifyPostId;   //弹出认证询问框的发帖按钮id
+
     @Override
     @Nullable
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -89,6 +95,14 @@
         HttpParams.getUnreadNotice(mCaseReviceTips, mTextVoteTips);
         CommunityRequestParams.getMaxFeedsId();
         initFilter();
+
+        //界面重建之后，恢复尚未回答的认证询问框
+        if (savedInstanceState != null) {
+            int verifyPostId = savedInstanceState.getInt(KEY_VERIFY_POST_ID, 0);
+            if (verifyPostId != 0) {
+                showVerifyDialog(verifyPostId);
+            }
+        }
 
     }
 
@@ -126,6 +140,20 @@
         } else {
             UMUtil.onPageStart("community_view");
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (isVerifyDialogShowing()) {
+            outState.putInt(KEY_VERIFY_POST_ID, mVerifyPostId);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        dismissVerifyDialog();
+        super.onDestroyView();
     }
 
     @Override
@@ -203,6 +231,7 @@
             } else if (TextUtils.equals(action, Constants.COMMUNITY_CLICK_REFRESH)) {
                 HttpParams.getUnreadNotice(mCaseReviceTips, mTextVoteTips);
             } else if (TextUtils.equals(action, Constants.LOGOUT)) {
+                dismissVerifyDialog();
                 switchCaseReviewTab();
             } else if (TextUtils.equals(action, Constants.COMMUNITY_NEW_UNREAD)) {
                 HttpParams.getUnreadNotice(mCaseReviceTips, mTextVoteTips);
@@ -265,8 +294,7 @@
         } else if (watingAutenticate(yesOrNo)) {
             new ToastView("您的认证信息已经提交，审核通过之后方能发帖。").showCenter();
         } else {
-            new ToastView("请先认证，认证之后方能发帖。").showCenter();
-            JumpUtil.intentVerifyInfoFragment(getActivity());
+            showVerifyDialog(id);
         }
     }
 
@@ -280,9 +308,54 @@
         } else if (watingAutenticate(yesOrNo)) {
             new ToastView("您的认证信息已经提交，审核通过之后方能发帖。").showCenter();
         } else {
-            new ToastView("请先认证，认证之后方能发帖。").showCenter();
-            JumpUtil.intentVerifyInfoFragment(getActivity());
-        }
+            showVerifyDialog(id);
+        }
+    }
+
+    /**
+     * 未认证用户发帖时，先询问是否前往认证
+     *
+     * @param id 发帖按钮的id
+     */
+    private void showVerifyDialog(int id) {
+        if (isVerifyDialogShowing()) {
+            return;
+        }
+        mVerifyPostId = id;
+        mVerifyDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(getVerifyTitle(id))
+                .setMessage("请先认证，认证之后方能发帖。")
+                .setPositiveButton("去认证", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (getActivity() != null) {
+                            JumpUtil.intentVerifyInfoFragment(getActivity());
+                        }
+                    }
+                })
+                .setNegativeButton("暂不认证", null)
+                .show();
+    }
+
+    private String getVerifyTitle(int id) {
+        switch (id) {
+            case R.id.iv_text_post:  //圈子
+                return "发布圈子";
+            case R.id.iv_photo_post:  //案例讨论
+            default:
+                return "发布案例讨论";
+        }
+    }
+
+    private boolean isVerifyDialogShowing() {
+        return mVerifyDialog != null && mVerifyDialog.isShowing();
+    }
+
+    private void dismissVerifyDialog() {
+        if (isVerifyDialogShowing()) {
+            mVerifyDialog.dismiss();
+        }
+        mVerifyDialog = null;
     }
 
     private boolean watingAutenticate(String yesOrNo) {
